In a busy live chat, a viewer cannot spot the messages that address them, because the content of every message is shown in the same style. The screen that owns the chat list should be able to tell the adapter the viewer's own display name. Occurrences of that name in a message's content should then appear in bold, as whole words and regardless of case. The sender name and time keep their present look. Rows already on screen should follow when the name changes. This should work on every supported Android version, and without a name chat lines must look as they do today.

Today convert joins item.time, item.name and item.content with two spaces between them and puts the result into R.id.comment. From API 23 on, it then hands the view to highlightSpans, which according to the header comment colours the time and the name. Nothing treats the content specially, and the adapter has no idea who is watching. A message that addresses the viewer therefore looks exactly like all the others, and in a fast chat it is easily missed.

The adapter has to learn the viewer's name from outside, because a ChatMessage, as convert uses it, only supplies the time, name, content and avatar of the message itself. I add a viewerName property that defaults to an empty string. TabletLiveChatFragment creates the adapter with LiveChatRoomAdapter(), and a property leaves that call valid. A required constructor parameter would break it. The name may also become known only after the adapter exists, probably after a login, and a property covers that case too. The fragment still has to set the property before anyone sees bold text.

For the emphasis I choose bold over a third colour. The existing colours come in pairs that depend on the skin name, so another colour would need two new resources that I would have to invent. Reusing the name colour would make a mention look like a sender. Bold works with either skin and needs no resource. It also needs no API 23 call, so it can sit outside the version check, and the header's statement that the line stays in one colour below API 23 remains true.

The search must begin where the content begins. If it covered the whole line, every message the viewer sends would have its sender name in bold, which says nothing about being addressed. I therefore build the part before the content as its own value, prefix, and use its length as the starting offset. The displayed string is the same concatenation as before, so the text does not change.

The order inside convert matters. The existing comment says that highlightSpans builds its spans from the text the view already holds, and it probably sets that text anew. I run the new step last and copy textView.text itself, not its string form, into a SpannableStringBuilder. That constructor copies the spans along with the characters, so the colours survive next to the bold. Recycled rows need no cleanup, because setText replaces the text with a plain string at every bind and any earlier bold goes with it.

Take viewerName "Ann" and a message with time "12:05", name "Bob" and content "hi ann, Anna is here". The line is "12:05  Bob  hi ann, Anna is here" both now and afterwards, and at present none of its content is emphasised. With the new code prefix is 12 characters long, so the search starts at 12 and finds "ann" at 15. The neighbours are a space and a comma, so 15 to 18 becomes bold. The next hit is at 20, inside "Anna", where the following character is a letter, so it stays plain. If Ann herself sends "thanks all", her name at offset 7 lies before the content and is left alone.

Matching ignores case because people rarely type a name exactly. Whole words are required because a short name would otherwise light up inside unrelated words. The test is that neither neighbour is a letter or digit, and the end of the text counts as a boundary. This has a cost: in a script written without spaces, a name directly followed by other characters is not recognised. I accept that, since dropping the rule would mark fragments of words everywhere else. An underscore or "@" next to the name counts as a boundary, so "@Ann" works. After each hit the search moves on by one character, so a rejected candidate cannot hide a valid one that overlaps it.

Changing the name has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting the same name again does not rebind the list. A blank name returns before the view is touched, and so does a line without any hit, which leaves those rows exactly as the earlier steps produced them.

A test should pin down the bold range 15 to 18 for the example above, the plain "Anna", and an unstyled sender name when the viewer is the author. It should also check that a colour span set beforehand is still present after the bold is applied, that no StyleSpan appears with the default name, and that assigning a new name triggers a rebind while assigning the same one does not.

@@ -3,15 +3,18 @@
  * spaces, next to an avatar loaded with a placeholder. On API 23 and up, convert passes the line
  * to highlightSpans, which colours the time and the name. The colour resources depend on whether
  * the skin name is "mgr". Below API 23 the line stays in one colour.
+ * If viewerName is set, its occurrences in the content are bold on every API level.
  */
 package com.zalsaro.adapter.liveFragment
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.widget.TextView
 import app.player.ChatMessage
@@ -22,6 +25,19 @@
 import skin.support.utils.SkinPreference
 
 class LiveChatRoomAdapter: BaseQuickAdapter<ChatMessage, BaseViewHolder>(R.layout.tablet_item_live_chat_room) {
+    /**
+     * Display name of the person watching. Messages whose content mentions it show it in bold.
+     * Empty by default, which turns the emphasis off.
+     */
+    var viewerName: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any bound row may mention the old or the new name.
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("RestrictedApi", "NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: ChatMessage) {
         // Read on each bind, so a skin change shows in rows bound afterwards.
@@ -31,14 +47,41 @@
         var nameColorId = if (SkinPreference.getInstance().skinName == "mgr")
             R.color.skin_live_chat_name_color_mgr else R.color.skin_live_chat_name_color
 
-        holder.setText(R.id.comment,item.time+"  "+item.name+"  "+item.content)
+        val prefix = item.time+"  "+item.name+"  "
+        holder.setText(R.id.comment,prefix+item.content)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Must follow setText, because highlightSpans builds its spans from the text the view
             // already holds.
             highlightSpans(holder.getView(R.id.comment), timeColorId, nameColorId, item.time.toString(), item.name.toString())
         }
+        // Must follow highlightSpans, which sets the text again without any bold.
+        emphasizeViewerName(holder.getView(R.id.comment), prefix.length)
         loadImage(holder.getView(R.id.avatar), context, item.avatar, R.drawable.placeholder_448x448)
     }
+
+    /**
+     * Makes each whole-word occurrence of viewerName bold, ignoring case. The search starts at
+     * contentStart, so the sender name is never matched.
+     */
+    private fun emphasizeViewerName(textView: TextView, contentStart: Int) {
+        if (viewerName.isBlank()) return
+        val text = textView.text.toString()
+        var startIndex = text.indexOf(viewerName, contentStart, true)
+        if (startIndex == -1) return
+        // Copied from the view's text and not from the string, so the colour spans are kept.
+        val spannableStringBuilder = SpannableStringBuilder(textView.text)
+        while (startIndex != -1) {
+            val endIndex = startIndex + viewerName.length
+            val joinedBefore = text.getOrNull(startIndex - 1)?.isLetterOrDigit() == true
+            val joinedAfter = text.getOrNull(endIndex)?.isLetterOrDigit() == true
+            if (!joinedBefore && !joinedAfter) {
+                spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            startIndex = text.indexOf(viewerName, startIndex + 1, true)
+        }
+        textView.text = spannableStringBuilder
+    }
+
     /**
      * indexOf finds the first occurrence. The time sits at offset 0, and the name is searched
      * for from the end of the time onward.
